The pool reports its own misuse poorly. If a factory's create() returns null, acquire either hands null to the caller or, with verbose logging on, fails with a bare NullPointerException. Releasing the same Poolable twice runs the resetter again before anything complains, or is silently accepted when the pool is full. A resetter that throws leaves the instance marked as released even though it never went back. A Poolable whose getState() returns null also fails with a bare NullPointerException. Each of these should fail at once, with a message naming the class at fault, and leave the state flag consistent.

The pool does two things that can go wrong. It creates instances through a `Factory` when the `SimplePool` is empty, and it keeps a `released` flag on each `Poolable`'s state in step with where the instance is. Today none of these paths checks its own assumptions, so misuse surfaces late, far from the cause, or not at all.

The first gap is in `acquire`. After `this.factory.create()` the code goes straight to an optional verbose log that calls `instance.getClass()`, then to an `instanceof Poolable` test. Take a factory that returns null. With verbose logging off for the "FactoryPools" tag, the `instanceof` test is false and `acquire` returns null to the caller, which fails somewhere else later. With verbose logging on, the same factory throws a NullPointerException from inside the log call. So the behaviour of a broken factory depends on a logging setting, and neither outcome says which factory broke. I want `acquire` to throw an `IllegalStateException` right after `create()`, with the factory's class name. For an anonymous factory that is something like "app.Foo$1 returned null from create()". That is enough to find the culprit, and the pool never hands out null.

The second gap is double release. `release` sets `released = true`, runs the resetter, then calls `this.pool.release(instance)`. Take an instance `a` in a pool of capacity 2 and release it twice. The first call flags it, resets it, stores it and returns true. The second call flags it again, runs the resetter a second time on an object already sitting in the pool, and only then reaches `SimplePool`, which probably rejects a duplicate with its own exception. By then the reset has already mutated an instance that a later `acquire` may hand out. If the pool is full instead, the second release just returns false and nothing is reported. The flag already tells us about the double release, so the right place to catch it is before anything changes. If `released` is already true, I throw an `IllegalStateException` that names the class and says it was released twice. Nothing is flagged or reset in that case.

This depends on a freshly constructed `Poolable` not starting with `released` set to true. `acquire` always sets it to false before handing an instance out, so the normal acquire-then-release cycle is safe. Code that builds an instance itself and releases it without acquiring relies on the default of `PoolState.released`, which is probably false. That still has to be checked, because if it defaults to true such code would now be rejected.

The third gap is a throwing resetter. The flag is set before `this.resetter.reset(instance)` runs. If the resetter throws, the exception propagates with the instance marked released, although it never reached the pool and the caller still holds it. A later release of that same instance would then trip the new double-release check, which would be wrong. So I wrap the reset in a try/catch for `RuntimeException`. The catch puts the flag back to false and rethrows the original exception unchanged. I considered wrapping it in an `IllegalStateException` with more context. That would change the exception type callers may already catch, and for a non-Poolable instance there is little to add, so restoring the state and rethrowing is the smaller, safer choice. The comment above the flag assignment currently says only that the flag is set before the resetter runs, so it needs to mention the restore as well.

The fourth gap is `getState()` returning null. The `Poolable` interface promises a state object, but a broken implementation gives a NullPointerException on the field write in both `acquire` and `release`. I add a small private static helper in `FactoryPool` that fetches the state and throws an `IllegalStateException` naming the implementing class when it is null. Both paths use it, so the check and the message live in one place.

Some things I leave alone on purpose. `createPool` passes `maxSize` straight to `SimplePool`, which probably already rejects non-positive sizes with its own message, so a second check would only duplicate it. The full-pool case, where `release` returns false and drops a flagged, reset instance, is documented behaviour and callers can see the return value, so I leave it untouched. `acquire` does not check that an instance coming out of the pool is flagged released. Anything put into `pool` directly through the public field would bypass the flag, and throwing there could break code that works today.

Among other edge cases, a null passed to `release` is not a `Poolable`. It skips every new check and behaves exactly as before, going through the resetter into `SimplePool`. A non-Poolable instance whose resetter throws also behaves as before, because the catch only touches the flag for `Poolable`s and then rethrows the same exception. The success paths are the same as before: the same flag values, the same resetter call and the same return value from `release`.

Tests should pin down four things. A factory returning null makes `acquire` throw `IllegalStateException` whatever the logging level. A second `release` of the same `Poolable` throws without calling the resetter again, whether the pool has room or not. A resetter that throws leaves `released` false, and the instance can still be released successfully afterwards with a working resetter. A `Poolable` with a null state fails with a message containing its class name.

The header comment at the top of the file describes the flag handling, so it should also say that these misuses are now reported at the point where they happen.

@@ -2,7 +2,9 @@
  * Pools reusable objects. FactoryPool takes instances from a SimplePool and creates new ones
  * through its Factory when the pool is empty. On release it runs a Resetter before handing the
  * instance back. For Poolable instances it sets the state's released flag: false in use, true once
- * returned. createPool wires in the shared no-op resetter.
+ * returned. createPool wires in the shared no-op resetter. Misuse fails fast with an
+ * IllegalStateException naming the class at fault: a factory that returns null, a Poolable with a
+ * null state, or a Poolable released twice. A resetter that throws leaves the flag unreleased.
  */
 package app.pool;
 
@@ -56,6 +58,10 @@
       T instance = this.pool.acquire();
       if (instance == null) {
         instance = this.factory.create();
+        if (instance == null) {
+          throw new IllegalStateException(
+              "Factory " + this.factory.getClass().getName() + " returned null from create()");
+        }
         // Level 2 is Log.VERBOSE, so this message appears only when verbose logging is on for this
         // tag.
         if (Log.isLoggable("FactoryPools", 2)) {
@@ -64,7 +70,7 @@
       }
 
       if (instance instanceof Poolable) {
-        ((Poolable) instance).getState().released = false;
+        stateOf((Poolable) instance).released = false;
       }
 
       return instance;
@@ -73,16 +79,42 @@
     @Override
     public final boolean release(final T instance) {
       // The flag is set before the resetter runs, so the resetter sees an instance already marked
-      // released.
+      // released. A second release of the same instance is rejected before anything changes, and
+      // the flag is restored if the resetter throws, since the instance then stays with the caller.
       if (instance instanceof Poolable) {
-        ((Poolable) instance).getState().released = true;
+        final NoArgument.PoolState state = stateOf((Poolable) instance);
+        if (state.released) {
+          throw new IllegalStateException(
+              "Released " + instance.getClass().getName() + " twice; it has already been released");
+        }
+        state.released = true;
       }
 
-      this.resetter.reset(instance);
+      try {
+        this.resetter.reset(instance);
+      } catch (final RuntimeException e) {
+        if (instance instanceof Poolable) {
+          ((Poolable) instance).getState().released = false;
+        }
+        throw e;
+      }
 
       // SimplePool returns false when full; the instance is then dropped, even though it was
       // flagged and reset.
       return this.pool.release(instance);
+    }
+
+    /**
+     * Returns the state of a Poolable instance, failing with a message that names the instance's
+     * class when getState() breaks its contract by returning null.
+     */
+    private static NoArgument.PoolState stateOf(final Poolable instance) {
+      final NoArgument.PoolState state = instance.getState();
+      if (state == null) {
+        throw new IllegalStateException(
+            "Poolable " + instance.getClass().getName() + " returned a null state from getState()");
+      }
+      return state;
     }
   }
 
